On screens with the rl_left title bar, the title and the icon and text color on the right are read once, when the bar is set up. A screen that learns its title from a server answer, or swaps its right-hand action with its state, has no call for that. setTitleRightText(String) does work later, but a text given during initView is silently lost. Let a screen change the title, right icon and right text color whenever it likes, and make all of these, the right text included, hold when given during initView. Screens that only override the existing methods must look the same.

The title bar takes its values from methods that subclasses override. initTitle calls setTitleRightImage() and setTitleContent(), puts the results into the views, and is done. Those methods answer the question of what the bar should show at the moment it is built. Nothing asks them again, so a screen whose title or right-hand action depends on something that arrives later has to find the view and set it by hand.

The right text is the exception. setTitleRightText(String) can be called at any time, and its comment says that empty input hides the whole rl_right while non-empty input shows it again with the text. So the need for later changes is already accepted for one part of the bar. The title, the right icon and the right text color are missing from the same pattern, and the icon is the awkward one, because its ImageView is a local variable inside initTitle and cannot be reached afterwards.

There is a second gap, and the comment on onCreate states it: initTitle runs after initView, so tv_title and rl_right are still null inside initView. setTitleRightText(String) checks rl_right for null before touching it, so a call from initView raises nothing and does nothing. Take a screen that calls setTitleRightText("Save") in initView and does not override the no-argument method. Today the call meets null views, then initTitle works from the empty default and "Save" never appears.

I want the new calls to be overloads beside the existing methods, because setTitleRightText already has that shape: without an argument it is the value a subclass supplies, with an argument it is a change. Screens such as CommunityActivity override setTitleRightImage() and RegisterTwoActivity overrides setTitleContent(). Both signatures stay as they are, and a screen that only overrides them reaches initTitle with no waiting changes, so its bar comes out as before.

For calls that come too early I consider simply documenting that they are ignored. That keeps the silent loss, which is the worst part of the present behavior. Moving initTitle ahead of initView would also close the gap, but subclasses probably prepare in initView the very values their overrides return, so that order has to stay. Keeping the early change and applying it at the end of initTitle is the safe way.

Plain fields holding the waiting values would do for the title, but not for the right side, where order matters. An empty right text hides all of rl_right, and a later icon has to bring it back; the same two calls in the opposite order have to end with everything hidden. So I keep the changes themselves, in a LinkedHashMap with one entry per part of the bar. Repeating a part takes its old entry out first, so the newest call also moves to the end.

One entry per part also keeps the map small. A plain list would grow with each call on a screen that never sets this bar up, for instance one that updates the right text on a timer. With four keys, for the title, right text, right icon and right color, the map can never hold more than four changes. The text and the color need separate keys even though they touch the same view, since otherwise a color would displace a waiting text.

changeTitle runs each change at once and, while the bar is not ready, also stores it. Running it early looks redundant, but rl_right is a public field, and a subclass may assign it itself without ever going through initTitle. For such a screen setTitleRightText("") hides rl_right immediately today, and it still does. This is also why the new setters check their views for null: before initTitle the views are usually absent, and the stored copy does the work later.

At the end of initTitle, after rl_right has its click listener, I set mTitleReady, run the stored changes in order and clear the map. They land on top of what the overridden methods supplied, so an explicit call wins over a default. In the "Save" example the stored change now finds rl_right and tv_right_title_text in place, and the text is shown. This is a deliberate difference for any screen that already makes such a call early: what it passes takes effect.

The right icon needs a rule for a hidden rl_right. Suppose the bar shows "Edit", and the screen calls setTitleRightText("") and then sets an icon. If the icon setter only touched its ImageView, the icon would sit inside a hidden parent. If it only made rl_right visible, "Edit" would probably come back too, because hiding the parent leaves the text view's own visibility alone. So when rl_right is not visible, a non-zero icon shows it and hides the text view, leaving the icon by itself.

If rl_right is already visible, the icon setter leaves the text alone, so an icon and a text can stand side by side. Zero hides just the icon, which matches what initTitle does with a zero from setTitleRightImage(). I put that show-or-hide step into showTitleRightImage and let initTitle use it as well, so the rule exists once. One side effect is that initTitle asks setTitleRightImage() a single time where it asks twice for a non-zero icon now; an override that just returns a resource gives the same result.

For the color, initTitle treats a non-zero value as a color int and not as a resource id, and the setter follows that. Zero means no color of its own there, so the setter returns at once on zero. It does so before anything is stored, because a stored zero would replace a real color that is still waiting. The setter does not change visibility: coloring an action should not make a hidden text appear.

The comment on onCreate still tells the truth about the null views, but on its own it would suggest that title calls in initView are pointless. It needs to say that those values are kept and applied at the end of initTitle. The comment on setTitleRightText needs the same addition. The left icon stays outside this change, since its visibility is tied to whether the back click is registered and nothing about the need described here touches it.

Tests should pin down a few things. A title set in initView wins over setTitleContent(), and a title set after onCreate replaces the shown one. Right text "Save" given in initView is visible afterwards. An empty text followed by an icon ends with the icon alone, and the icon followed by an empty text ends with rl_right hidden, each tried both during initView and after setup. A screen that makes no such calls shows what its overrides return. A color of zero given after a real one leaves the real one in force.

@@ -15,6 +15,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import me.imid.swipebacklayout.lib.SwipeBackLayout;
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
@@ -39,11 +42,20 @@
      */
     private TextView tv_right_title_text;
     public View rl_right;
+    private ImageView iv_right_title_image;
+    /**
+     * Title bar changes made before initTitle has set the bar up: the latest one for each part, in
+     * the order they were made. initTitle applies them over the values the subclass returns.
+     */
+    private final Map<String, Runnable> mTitleChanges = new LinkedHashMap<String, Runnable>();
+    private boolean mTitleReady;
 
     /**
      * Order matters here. The no-title feature must be requested before setContentView, or Android
      * throws. mContext is set before initView because subclasses send requests from initView using
      * it. initTitle runs after initView, so tv_title and rl_right are still null inside initView.
+     * A title, right text, right icon or right text color set there is kept and applied at the end
+     * of initTitle.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,7 +206,7 @@
         View rl_left = findViewById(R.id.rl_left);
         if (rl_left != null) {
             ImageView iv_left_title_image = (ImageView) findViewById(R.id.iv_left_title_image);
-            ImageView iv_right_title_image = (ImageView) findViewById(R.id.iv_right_title_image);
+            iv_right_title_image = (ImageView) findViewById(R.id.iv_right_title_image);
             tv_title = (TextView) findViewById(R.id.tv_title);
             tv_right_title_text = (TextView) findViewById(R.id.tv_right_title_text);
 
@@ -205,12 +217,7 @@
             } else {
                 iv_left_title_image.setVisibility(View.GONE);
             }
-            if (setTitleRightImage() != 0) {
-                iv_right_title_image.setVisibility(View.VISIBLE);
-                iv_right_title_image.setImageResource(setTitleRightImage());
-            } else {
-                iv_right_title_image.setVisibility(View.GONE);
-            }
+            showTitleRightImage(setTitleRightImage());
             // A non-zero value is used as a color int, not as a resource id. The text check below
             // runs after this, so an empty setTitleRightText() hides the text even when a color is
             // set.
@@ -232,6 +239,11 @@
             tv_title.setText(setTitleContent());
             rl_right = findViewById(R.id.rl_right);
             rl_right.setOnClickListener(this);
+            mTitleReady = true;
+            for (Runnable change : mTitleChanges.values()) {
+                change.run();
+            }
+            mTitleChanges.clear();
         }
     }
 
@@ -243,9 +255,34 @@
     }
 
     /**
+     * Changes the title at any time. Before initTitle has run, the title is kept for it and then
+     * wins over setTitleContent().
+     */
+    public void setTitleContent(final String title) {
+        changeTitle("title", new Runnable() {
+            @Override
+            public void run() {
+                if (tv_title != null) {
+                    tv_title.setText(title);
+                }
+            }
+        });
+    }
+
+    /**
      * Empty input hides the whole rl_right. Non-empty input shows rl_right again with the text.
-     */
-    public void setTitleRightText(String str) {
+     * Before initTitle has run, the text is kept for it and then wins over setTitleRightText().
+     */
+    public void setTitleRightText(final String str) {
+        changeTitle("rightText", new Runnable() {
+            @Override
+            public void run() {
+                showTitleRightText(str);
+            }
+        });
+    }
+
+    private void showTitleRightText(String str) {
         if (Utils.isEmpty(str)) {
             if (rl_right != null) {
                 rl_right.setVisibility(View.GONE);
@@ -271,6 +308,70 @@
 
     public int setTitleRightTextColor() {
         return 0;
+    }
+
+    /**
+     * Changes the right icon at any time; 0 hides it. If rl_right is hidden, a non-zero icon shows
+     * it again with the icon alone, without the text it had before. Before initTitle has run, the
+     * icon is kept for it and then wins over setTitleRightImage().
+     */
+    public void setTitleRightImage(final int resId) {
+        changeTitle("rightImage", new Runnable() {
+            @Override
+            public void run() {
+                if (iv_right_title_image == null) {
+                    return;
+                }
+                if (resId != 0 && rl_right != null && rl_right.getVisibility() != View.VISIBLE) {
+                    rl_right.setVisibility(View.VISIBLE);
+                    if (tv_right_title_text != null) {
+                        tv_right_title_text.setVisibility(View.GONE);
+                    }
+                }
+                showTitleRightImage(resId);
+            }
+        });
+    }
+
+    private void showTitleRightImage(int resId) {
+        if (resId != 0) {
+            iv_right_title_image.setVisibility(View.VISIBLE);
+            iv_right_title_image.setImageResource(resId);
+        } else {
+            iv_right_title_image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Changes the color of the right text at any time, without showing or hiding the text. The
+     * value is a color int, not a resource id; 0 leaves the color as it is. Before initTitle has
+     * run, the color is kept for it and then wins over setTitleRightTextColor().
+     */
+    public void setTitleRightTextColor(final int color) {
+        if (color == 0) {
+            return;
+        }
+        changeTitle("rightTextColor", new Runnable() {
+            @Override
+            public void run() {
+                if (tv_right_title_text != null) {
+                    tv_right_title_text.setTextColor(color);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a title bar change now, on the views that exist, and also keeps it for initTitle as
+     * long as the bar is not set up.
+     */
+    private void changeTitle(String part, Runnable change) {
+        change.run();
+        if (!mTitleReady) {
+            // Removed first, so that a repeated part moves to the end of the order.
+            mTitleChanges.remove(part);
+            mTitleChanges.put(part, change);
+        }
     }
 
     public String setTitleRightText() {
